In createFromParcel, the branches for kinds 2, 3 and 5 to 8 all do the same thing: they read one int, ignore it and return a shared instance. That rule is written out six times and explained in three separate comments, so a mistake in one copy would leave the parcel at the wrong position for whatever follows. Please state the rule once and make these six kinds read as the trivial cases they are. Each kind must still consume exactly one int and return the same object as today.

Six branches of createFromParcel have an identical body apart from the object they return. Kind 2 calls parcel.readInt(), drops the result and returns HaircutReminderFeature.instance. Kind 3 does the same with AccountFeature.instance, and kinds 5, 6, 7 and 8 do it with Hidden, Idle, Finished and Uninitialized. Each takes four lines, so twenty-four lines express one rule and six names.

The repetition matters because the discarded read looks like dead code. It is there because the writer puts one int for the object, and that int has to be consumed before the caller reads the next value. Today the explanation is spread over a comment on kind 2, a comment on kind 3 that refers back to it, and a third comment above kind 5. Someone who tidies away the bare parcel.readInt() in one branch would get code that still compiles and still returns the right object, while everything read afterwards is off by one int.

I want the rule to live in one private function that takes the parcel and the instance, skips the int and hands the instance back. Each of the six branches then becomes a single return that names only what differs. The full explanation goes on that function, and the branches keep one short comment per group. The function sits between newArray and createFromParcel, and being private it adds nothing that other code can depend on.

The other obvious shape is one branch covering 2, 3 and 5 to 8 that reads the int and then picks the object with a nested when on kind. I reject it because newArray and createFromParcel already have to agree on the kind numbers, and a nested table would be a third list to keep in step. It would also need a fallback for a kind that can never reach it. Keeping one branch per kind leaves the numbers in order and easy to compare with newArray.

Take kind 5 and a parcel whose next two ints are 1 and 7. Under the present lines, readInt consumes the 1, the method returns Hidden, and the caller's next readInt gives 7. Under the new lines, the shared function consumes the 1, Hidden comes back, and the next readInt again gives 7. With kind 3 and a leading 0, both versions return AccountFeature.instance, since the value of the int is never examined.

One small difference is the order of evaluation. At present the int is read before the instance is looked up, whereas an argument is evaluated before the function body runs, so the lookup now comes first. None of the six expressions receives the parcel, so the lookup should not be able to move the read position, and neither the returned object nor the number of ints consumed depends on the order. Passing a lambda would preserve the exact sequence, but I do not think that justifies the extra syntax at six call sites.

The neighbouring kinds stay out of this. Kind 4 also ends with parcel.readInt(), but there the result is compared with 0 and becomes a constructor argument, so it is data and not a placeholder. Kind 9 sits right after the four state objects, yet it builds a new Waiting, so it has no shared instance to return. The public signatures do not change, and the parameter and return type of the new function can both be Any because createFromParcel already returns Any.

A test should pin the position as well as the identity. For each of 2, 3, 5, 6, 7 and 8, it can write one arbitrary int followed by a marker int, rewind the parcel, call createFromParcel, and check that the result is the very same object as the expected instance and that the next readInt returns the marker. Using a non-zero placeholder for some kinds and 0 for others would also show that the value is ignored. The marker check is the important one, because a missing or doubled read would otherwise go unnoticed.

@@ -103,6 +103,16 @@
         }
 
     /**
+     * Reads a kind that has one shared instance. Its writer puts exactly one int, whose value is
+     * ignored but which must be consumed to leave the parcel just after the object. Unparcelling
+     * therefore always yields [instance] itself rather than a new object.
+     */
+    private fun readSingleton(parcel: Parcel, instance: Any): Any {
+        parcel.readInt()
+        return instance
+    }
+
+    /**
      * Reads one object and leaves the parcel positioned just after it, so the caller can go on
      * reading what follows. Bad input surfaces as exceptions. For example, a null string hit by !!
      * throws NullPointerException, and an enum valueOf with an unknown name throws
@@ -129,19 +139,9 @@
                     favoriteSource = FavoriteSource.valueOf(parcel.readString()!!),
                 )
             }
-            // Reads and ignores the single int that HaircutReminderFeature writes, then returns
-            // the shared instance. Unparcelling therefore always yields that same object rather
-            // than a new one.
-            2 -> {
-                parcel.readInt()
-                return HaircutReminderFeature.instance
-            }
-            // Uses the same one-int layout as kind 2 and returns the shared AccountFeature
-            // instance.
-            3 -> {
-                parcel.readInt()
-                return AccountFeature.instance
-            }
+            // Both features are singletons whose writers put exactly one int.
+            2 -> return readSingleton(parcel, HaircutReminderFeature.instance)
+            3 -> return readSingleton(parcel, AccountFeature.instance)
             // Reads a string, then a banner type by name, then an int where any non-zero value
             // means true. For example, 2 reads as true and 0 as false.
             4 -> {
@@ -151,24 +151,11 @@
                     parcel.readInt() != 0,
                 )
             }
-            // Kinds 5 to 8 each skip one int and return the same value every time, so their
-            // writers must put exactly one int.
-            5 -> {
-                parcel.readInt()
-                return Hidden
-            }
-            6 -> {
-                parcel.readInt()
-                return Idle
-            }
-            7 -> {
-                parcel.readInt()
-                return Finished
-            }
-            8 -> {
-                parcel.readInt()
-                return Uninitialized
-            }
+            // Kinds 5 to 8 use the same one-int layout as kinds 2 and 3.
+            5 -> return readSingleton(parcel, Hidden)
+            6 -> return readSingleton(parcel, Idle)
+            7 -> return readSingleton(parcel, Finished)
+            8 -> return readSingleton(parcel, Uninitialized)
             9 -> {
                 // Reads one nullable QualaLio parcelable, resolving its class with Waiting's class
                 // loader.
